This date-time field repeats the same logic in several places. The label-and-hint pairing is written once in view setup and again in setTextLabel. Reading the box's text is spelled out separately for the form value and for the required check, and the component name has two getters with separate bodies. Each of these should have one source, so later changes cannot leave the copies out of step.

Right now initializeViews sets tvLabel's text and myDateTimeBox's hint from textLabel by hand. setTextLabel does the same pairing again, plus storing the field. The class comment promises that the label and the hint stay in step. With two copies of that pairing, a future change such as trimming the label or adding a required marker could land in one copy and not the other. The form-facing methods repeat their neighbours too. obterValorDoCampo rebuilds myDateTimeBox.getText().toString(), which getText already returns. obterNomeComponente reads nomeComponente directly instead of going through getNomeComponente. isCampoObrigatorioNaoPreenchido spreads one condition over four returns, including a null test on getText().

For the label, I have initializeViews look up both views and then call setTextLabel(textLabel). setTextLabel stores the same value back, sets the hint and sets the label text. The end state after construction is the same as today: tvLabel shows "Texto" and the hint is "Texto". The only difference is that the label text is now applied after myDateTimeBox is found rather than before, which changes nothing visible. I considered the opposite direction, a private helper that both places call. That adds a third member for a two-line job, and setTextLabel already is that helper. One caveat is that setTextLabel is public and the class is not final, so a subclass override would now run during construction. No subclass probably exists, since the builder creates the class directly, but I note it.

For the value, obterValorDoCampo simply returns getText(), and obterNomeComponente returns getNomeComponente(). The required check becomes a single conjunction: isRequired(), visibility equal to VISIBLE, and getText().isEmpty(). The null branch contributes nothing. getText returns the result of toString() on the box's content, and that is never null. If the content itself were null, the old code would already throw inside getText() at the null comparison, and so does the new code. So I drop the branch without changing any outcome, and the method's comment about required, visible and empty stays accurate.

Here are some examples. A required, visible field with empty text gives true before, by falling through to isEmpty, and true after. A required field set to GONE with empty text returns false at the visibility check before, and false after because the conjunction fails on the second term. A field that is not required and has text "01/02/2024 10:30" gives false in both versions. For that same text, obterValorDoCampo returns "01/02/2024 10:30" in both versions.

A test should pin down four things. After construction, the label text and hint both equal the default label. After setTextLabel("Data"), both equal "Data". isCampoObrigatorioNaoPreenchido gives the same answer as before across the combinations of required, visibility and empty versus filled text. obterValorDoCampo and getText always agree. None of the public signatures change, so the builder's call sequence of constructor, setTextLabel, setNomeComponente, setEnabled and setRequired behaves exactly as before.

@@ -51,16 +51,16 @@
 
     /**
      * Inflates into this layout, so tvLabel and myDateTimeBox are looked up under this view; every
-     * constructor calls it, so both are set before any other method runs.
+     * constructor calls it, so both are set before any other method runs. The default label is then
+     * applied through setTextLabel, the one place that keeps label and hint in step.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.campo_adic_date_time, this);
         tvLabel = findViewById(R.id.tvLabel);
-        tvLabel.setText(textLabel);
         myDateTimeBox = findViewById(R.id.myDateTimeBox);
-        myDateTimeBox.setHint(textLabel);
+        setTextLabel(textLabel);
     }
 
     /**
@@ -144,21 +144,14 @@
      */
     @Override
     public boolean isCampoObrigatorioNaoPreenchido() {
-        if(!isRequired()){
-            return false;
-        }
-        if(this.getVisibility() != VISIBLE){
-            return false;
-        }
-        if (this.getText() == null) {
-            return true;
-        }
-        return this.getText().isEmpty();
+        return isRequired()
+                && this.getVisibility() == VISIBLE
+                && this.getText().isEmpty();
     }
 
     @Override
     public String obterNomeComponente() {
-        return nomeComponente;
+        return getNomeComponente();
     }
 
     /**
@@ -176,7 +169,7 @@
 
     @Override
     public String obterValorDoCampo() {
-        return myDateTimeBox.getText().toString();
+        return getText();
     }
 
     /**
